The update tests cover only part of what the version dialog can do. A forced update is checked for its "退出" label, but nobody checks that pressing it really keeps the user out of the app. A forced download that fails is not covered. An optional update that downloads and installs is not covered. An archive whose signature differs from the installed app is not covered either. Any of these paths could let a user into an outdated app, or install the wrong package, without a test noticing. Each outcome should be pinned down next to the existing cases.

The current suite drives every update case through updateOffered. That helper accepts the first start and logs in as role 0. It sets a GetStoreVersionInfo answer with a given forceUpdate, opens WelcomeActivity again and waits until the latest dialog is a VersionUpdateDialog. After that the tests split three ways. The optional cancel test clicks the cancel button and expects MainActivity. The optional failure test clicks update without a seller.apk on the stand-in and expects MainActivity plus the "下载新版本失败" toast. The forced test writes an archive, registers matching signatures, clicks update and expects an install intent with request code 999.

Laid out that way, the gaps are plain. For a forced update the forced test asserts that the cancel button reads "退出" and that back does not dismiss the dialog. It never presses that button. That is the one exit a forced update offers, and the point of forcing is that the start must not go on into MainActivity from there. A test should press it and then check three things: the welcome screen is finishing, and neither started-activity list holds anything.

The failed download is checked only on the optional side. There the expected end is MainActivity, because an optional update may be skipped. A forced update that fails to download must not fall through to the same end. Otherwise an unreachable update server would quietly let an outdated client in. I want a forced counterpart to the optional failure test. It should keep the same setup with permission granted and no archive served. It should expect the same toast and the progress dialog closed, but no started activity, and the update dialog still showing so the user can retry or exit.

The install path is only checked for a forced update. For an optional update, clicking the update button with a good archive should start the same install screen. Nothing pins that today, so a regression that only starts the install when forcing would pass unseen.

The forced test also asserts that dialog_version_unintall_cancel_btn is not shown. The optional cancel test asserts the same for dialog_version_update_uninstall_btn. So the dialog clearly has an uninstall state, and these lines never reach it. The forced test sets the installed package and the archive to the same signature array, which shows the install step compares them. The natural next case gives the archive a different signature. The install intent must then not be started, and the uninstall choice must appear instead. I cannot pin what the uninstall button then does without guessing at its intent. So the new test stops at the observable state: the archive is saved byte for byte, the uninstall button is shown, the dialog stays open, and nothing has been started for a result or otherwise.

Writing these cases inline would copy the archive setup of the forced test three times. Today that setup is about fifteen lines long. It writes "apk bytes" into data/seller.apk and grants WRITE_EXTERNAL_STORAGE. It sets the installed package's signatures through getInternalMutablePackageInfo and builds a PackageInfo for the archive. Then it registers that PackageInfo at the external cache path updata.apk. I will split this into two helpers. servedApk writes the bytes, grants the permission and returns the bytes. archiveAt takes the installed and downloaded signature arrays, registers them, and returns the target File. The matching case then calls archiveAt(signatures, signatures), and the mismatch case passes two different arrays. The forced test becomes shorter but keeps every assertion it has now.

The four install assertions repeat in the same way: request code 999, ACTION_VIEW, the package-archive MIME type, and the target path. The wait for peekNextStartedActivityForResult repeats with them. The forced and optional install cases would both need the block. I will move it into assertInstallRequested(File), which reads the welcome field the way the wait conditions already do. The forced test keeps its byte comparison of the saved file after the call. Nothing it checks today is dropped or loosened.

The failure toast text now appears in two tests. One checks it with assertEquals and the new one waits on it in an until condition. A single constant, DOWNLOAD_FAILED, keeps the two from drifting apart. The optional failure test switches to that constant with the same value, so its check is unchanged.

I also want the optional cancel test to be a little sharper. The forced test asserts that dialog_version_update_close_iv is INVISIBLE. The optional side says nothing about the close icon, so a dialog that hid it in both modes would pass. Adding an assertion that the icon is VISIBLE for an optional update gives the forced check something to contrast with.

Take the forced failure case under the present lines. updateOffered(true) shows the dialog, but there is no test that clicks update with forceUpdate true and no archive. Whatever the activity does, including starting MainActivity, goes unobserved. With the new test, the click leads to a wait for the "下载新版本失败" toast. Then getNextStartedActivity on the welcome shadow must return null, the VersionUpdateDialog must still report isShowing, and the latest dialog, the progress one, must not be showing. If the app started MainActivity as it does on the optional path, the null check would fail.

Take the signature mismatch with installed signature "30820101" and archive signature "30820102". Under the present lines this combination is never built. With the new test the download writes "apk bytes" to the cache path and the test waits until the uninstall button is shown. It then asserts that both started lists are empty. If the install step ignored signatures, an install intent for result would appear and the null assertion would fail. If the download had not happened, the byte comparison would fail.

One ordering detail matters for all the new tests. Robolectric keeps one list of started screens for the whole app, and updateOffered drains it before returning. So empty-list assertions after updateOffered really speak about the start under test. That is why the new null checks are safe without extra draining. The archive registration has to happen before updateOffered, as it does in the forced test now. The install step probably reads the package archive info only after the download. Registering it earlier is harmless and matches the current order.

The lambdas given to until capture dialog and shadow, which are effectively final locals, and the welcome field, as the existing waits do. The new helpers use only what the file already calls: RuntimeEnvironment, Shadows, Files, StandardCharsets, Manifest, Application, PackageManager, PackageInfo, Signature, File, ShadowActivity and Intent. They also use the data directory and the until helper that the tests already rely on from StandInTest. So no new imports are needed. The Application local in the forced test goes away because archiveAt and servedApk fetch the application themselves. Application stays in use in the first test and in the helpers.

Last, the header comment describes which update tests exist. I will extend it with one sentence naming the new ends of the update flow, so it stays a true summary of the file.

@@ -5,6 +5,8 @@
  * launcher intent, and acceptFirstStart accepts the dialog and lets the splash time pass. The
  * update tests go through updateOffered, which logs in as role 0, sets a version answer and opens
  * WelcomeActivity again. It keeps that activity in the welcome field for the wait conditions.
+ * Both optional and forced updates are run to their ends: cancelled or exited, a download that
+ * fails, a download that is installed, and an archive whose signature does not match the app.
  */
 package app.elsator.login;
 
@@ -55,6 +57,9 @@
 
 /** Splash and privacy consent, update check, first-run guide: all from WelcomeActivity. */
 public class WelcomeTest extends StandInTest {
+
+    /** The toast shown when the update archive cannot be fetched. */
+    private static final String DOWNLOAD_FAILED = "下载新版本失败";
 
     private WelcomeActivity welcome() {
         // The launcher action and category make this look like a start from the home screen.
@@ -144,6 +149,45 @@
         return (VersionUpdateDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Writes the archive where the server serves seller.apk, so the download returns these bytes,
+     * and grants the storage permission the download needs.
+     */
+    private byte[] servedApk() throws Exception {
+        byte[] apk = "apk bytes".getBytes(StandardCharsets.UTF_8);
+        Files.write(new File(data, "seller.apk").toPath(), apk);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return apk;
+    }
+
+    /**
+     * Gives the installed package and the archive info registered at the download path the given
+     * signatures, and returns the file the download is expected to be saved to, in the external
+     * cache.
+     */
+    private File archiveAt(Signature[] installed, Signature[] downloaded) {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageManager pm = app.getPackageManager();
+        Shadows.shadowOf(pm).getInternalMutablePackageInfo(app.getPackageName()).signatures = installed;
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = app.getPackageName();
+        archive.signatures = downloaded;
+        File target = new File(app.getExternalCacheDir(), "updata.apk");
+        Shadows.shadowOf(pm).setPackageArchiveInfo(target.getAbsolutePath(), archive);
+        return target;
+    }
+
+    /** Waits for the install screen the download asks for and checks it points at the saved archive. */
+    private void assertInstallRequested(File target) {
+        ShadowActivity shadow = Shadows.shadowOf(welcome);
+        until(() -> shadow.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult install = shadow.getNextStartedActivityForResult();
+        assertEquals(999, install.requestCode);
+        assertEquals(Intent.ACTION_VIEW, install.intent.getAction());
+        assertEquals("application/vnd.android.package-archive", install.intent.getType());
+        assertEquals(target.getAbsolutePath(), install.intent.getData().getPath());
+    }
+
     @Test
     public void updateCheckSendsTheAppVersionAndNoUpdateOpensTheApp() throws Exception {
         // Consent is accepted and a role-0 account is stored before the start under test.
@@ -165,8 +209,9 @@
     @Test
     public void optionalUpdateCanBeCancelledIntoTheApp() throws Exception {
         VersionUpdateDialog dialog = updateOffered(false);
-        // An optional update shows no uninstall button.
+        // An optional update shows no uninstall button and keeps its close icon.
         assertFalse(dialog.findViewById(R.id.dialog_version_update_uninstall_btn).isShown());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_version_update_close_iv).getVisibility());
         dialog.findViewById(R.id.dialog_version_update_cancel_btn).performClick();
         // Cancel closes the dialog, and the start then goes on to MainActivity.
         assertFalse(dialog.isShowing());
@@ -175,6 +220,16 @@
     }
 
     @Test
+    public void forcedUpdateExitClosesWithoutOpeningTheApp() throws Exception {
+        VersionUpdateDialog dialog = updateOffered(true);
+        dialog.findViewById(R.id.dialog_version_update_cancel_btn).performClick();
+        // Leaving a forced update leaves the app: the screen finishes and nothing is started.
+        assertTrue(welcome.isFinishing());
+        assertNull(Shadows.shadowOf(welcome).getNextStartedActivity());
+        assertNull(Shadows.shadowOf(welcome).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void optionalUpdateWhoseDownloadFailsClosesTheProgressAndOpensTheApp() throws Exception {
         // Granting storage permission lets the download be tried, so its failure path runs.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -182,31 +237,43 @@
         dialog.findViewById(R.id.dialog_version_update_btn).performClick();
         until(() -> Shadows.shadowOf(welcome).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class, startedBy(welcome));
-        assertEquals("下载新版本失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(DOWNLOAD_FAILED, ShadowToast.getTextOfLatestToast());
         // The failure also closes the progress dialog, which is the latest one shown.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
-    public void forcedUpdateCannotBeCancelledAndInstallsTheDownload() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        byte[] apk = "apk bytes".getBytes(StandardCharsets.UTF_8);
-        // Writes the archive where the server serves seller.apk, so the download returns these
-        // bytes.
-        Files.write(new File(data, "seller.apk").toPath(), apk);
-        Shadows.shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    public void forcedUpdateWhoseDownloadFailsKeepsTheAppClosed() throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        VersionUpdateDialog dialog = updateOffered(true); // the stand-in holds no seller.apk
+        dialog.findViewById(R.id.dialog_version_update_btn).performClick();
+        until(() -> DOWNLOAD_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        // Unlike an optional update, a failed forced download does not let the start go on.
+        assertNull(Shadows.shadowOf(welcome).getNextStartedActivity());
+        // The progress dialog closes, but the update dialog stays for another try or the exit.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void optionalUpdateInstallsTheDownload() throws Exception {
+        byte[] apk = servedApk();
         // the device's view of the package: the downloaded archive is signed like the installed app
         Signature[] signatures = {new Signature("30820101")};
-        PackageManager pm = app.getPackageManager();
-        // The installed package and the archive info registered at the download path carry the
-        // same signatures.
-        Shadows.shadowOf(pm).getInternalMutablePackageInfo(app.getPackageName()).signatures = signatures;
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = app.getPackageName();
-        archive.signatures = signatures;
-        // The file the download is expected to be saved to, in the external cache.
-        File target = new File(app.getExternalCacheDir(), "updata.apk");
-        Shadows.shadowOf(pm).setPackageArchiveInfo(target.getAbsolutePath(), archive);
+        File target = archiveAt(signatures, signatures);
+
+        VersionUpdateDialog dialog = updateOffered(false);
+        dialog.findViewById(R.id.dialog_version_update_btn).performClick();
+        assertInstallRequested(target);
+        assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void forcedUpdateCannotBeCancelledAndInstallsTheDownload() throws Exception {
+        byte[] apk = servedApk();
+        // the device's view of the package: the downloaded archive is signed like the installed app
+        Signature[] signatures = {new Signature("30820101")};
+        File target = archiveAt(signatures, signatures);
 
         VersionUpdateDialog dialog = updateOffered(true);
         // A forced update hides the close icon and labels the cancel button as exit.
@@ -219,14 +286,26 @@
         assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.dialog_version_update_btn).performClick();
-        ShadowActivity shadow = Shadows.shadowOf(welcome);
-        until(() -> shadow.peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult install = shadow.getNextStartedActivityForResult();
-        assertEquals(999, install.requestCode);
-        assertEquals(Intent.ACTION_VIEW, install.intent.getAction());
-        assertEquals("application/vnd.android.package-archive", install.intent.getType());
-        assertEquals(target.getAbsolutePath(), install.intent.getData().getPath());
+        assertInstallRequested(target);
         // The saved file holds exactly the bytes written for the server to serve.
         assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
     }
+
+    @Test
+    public void forcedUpdateSignedByAnotherKeyIsNotInstalled() throws Exception {
+        byte[] apk = servedApk();
+        // The archive carries a signature the installed app does not, so it cannot be installed
+        // over the app.
+        File target = archiveAt(new Signature[] {new Signature("30820101")}, new Signature[] {new Signature("30820102")});
+
+        VersionUpdateDialog dialog = updateOffered(true);
+        dialog.findViewById(R.id.dialog_version_update_btn).performClick();
+        // The uninstall choice appears once the downloaded archive has been checked.
+        until(() -> dialog.findViewById(R.id.dialog_version_update_uninstall_btn).isShown());
+        assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
+        assertTrue(dialog.isShowing());
+        // No install screen is asked for, and the start does not go on into the app.
+        assertNull(Shadows.shadowOf(welcome).getNextStartedActivityForResult());
+        assertNull(Shadows.shadowOf(welcome).getNextStartedActivity());
+    }
 }
